The thumbnail strip can only be changed by swapping in a whole new list. One way redraws every row. The other leaves the view stale until the caller refreshes it. Adding a thumbnail, replacing one after its preview is rendered, or dropping one therefore rebinds the entire strip, with no per-row insert or remove animation. Callers also end up editing the list behind the adapter's back.

The adapter should support changing the list one item at a time: append one item or a batch, replace one, remove one, or empty it. Each change should tell the RecyclerView exactly which rows it affects.

The adapter keeps a public `thumbnailList` and offers two ways to change it. `setThumbList` swaps the reference and calls `notifyDataSetChanged()`. `setThumbnailList` swaps the reference and notifies nobody. Both are all-or-nothing. A caller that only wants to append a freshly generated filter preview has two options. It can build a new list and pass it to `setThumbList`, so every visible row is rebound and the RecyclerView can't animate anything. Or it can mutate the list from `getThumbnailList()` and then decide for itself which notification to send. The second option spreads knowledge of row positions across callers. It also fails quietly if someone forgets the notification.

What's missing is a set of incremental operations that live next to the list they change. They should mutate `thumbnailList` and send the narrowest notification RecyclerView supports. Appending one item maps to `notifyItemInserted`, and appending several maps to `notifyItemRangeInserted`. Replacing one in place maps to `notifyItemChanged`, removing one to `notifyItemRemoved`, and emptying the list to `notifyItemRangeRemoved`. These are all plain `RecyclerView.Adapter` methods, so no new dependency is involved. The only import needed is `java.util.Collection`, so the batch append can take any collection, not just an `ArrayList`.

I considered making `setThumbList` smarter instead, by diffing the old and new lists with DiffUtil. That would need a reliable notion of item identity and content equality for `ThumbnailItem`, which this class doesn't define. Identity comparison would mark everything as changed whenever callers rebuild items. Explicit operations avoid that guesswork, because the caller already knows what it is doing: it is adding one preview, or removing the third one. `setThumbList` and `setThumbnailList` stay exactly as they are, so existing callers keep today's behaviour.

For the single append, the position to announce is the last index after the add, `thumbnailList.size() - 1`. Take a list of three items: `addThumbnail(x)` adds at index 3 and announces an insertion at 3. Today the same outcome through `setThumbList` would rebind rows 0, 1 and 2 as well.

For the batch append, I record the starting size before adding. I also record the count from the incoming collection before calling `addAll`. This matters if someone passes the adapter's own list. `ArrayList.addAll` copies the argument to an array first, so the contents come out right. But reading `items.size()` afterwards would return the doubled size and announce too many rows. With a three-item list passed to itself, the start is 3 and the count is 3. Rows 3 to 5 are announced, which matches the six-item result. An empty collection returns early, so no zero-length range is announced.

`updateThumbnail(position, item)` uses `ArrayList.set`, so an invalid position throws `IndexOutOfBoundsException` before any notification goes out. `removeThumbnail(position)` behaves the same way through `ArrayList.remove`, and returns the removed item so a caller can offer an undo. Removing index 1 from a three-item list leaves two items and announces a single removal at 1. The rows after it shift up with the RecyclerView's own animation instead of a full redraw. `clearThumbnails()` captures the count before clearing and does nothing on an already empty list. Otherwise it announces the range from 0 with that count.

One consequence worth stating: these methods mutate whatever list object the adapter currently holds. If a caller handed in its own `ArrayList` through the constructor or a setter, that caller sees the changes too. That is already true of anyone using `getThumbnailList()`, so the sharing model doesn't change. I'll say in the method comments that the item list itself is changed, so nobody expects a copy.

The comments need adjusting. The class header currently says the list can be swapped with or without a refresh. It should also mention the item-by-item changes. The `setThumbList` comment contrasts only with `setThumbnailList`, and should point out that it rebinds every row where the new methods touch only the affected rows.

A test should pin down several behaviours:
- After `addThumbnail`, `getItemCount()` grows by one and an observer registered on the adapter receives an insertion at the old size.
- `addThumbnails` with an empty collection produces no callback.
- `addThumbnails` with the adapter's own list reports a range whose count equals the original size.
- `removeThumbnail` returns the item that was at that position and reports a single removal there.
- `updateThumbnail` with an out-of-range position throws without any observer callback.
- `clearThumbnails` on an empty list produces no callback.
- `clearThumbnails` on a non-empty list reports one range removal covering every former row.

@@ -2,7 +2,8 @@
  * Binds a list of thumbnail items into gallery-image rows of a RecyclerView. Each row is inflated
  * through data binding and wrapped in a FilterViewHolder, which is given the click listener when
  * it is created. Binding hands the item at the row's position to that holder. The list can be
- * swapped with or without a refresh of the view.
+ * swapped with or without a refresh of the view, or changed one item at a time, in which case
+ * only the rows touched by the change are announced to the RecyclerView.
  */
 package in.welrolix.share.adapter;
 
@@ -19,6 +20,7 @@
 import in.welrolix.share.view.viewholder.FilterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ThumbnailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Replaces the list and redraws every row; setThumbnailList below replaces it without any
-	 * notification, leaving the refresh to the caller.
+	 * notification, leaving the refresh to the caller. For small changes prefer the item-by-item
+	 * methods below, which announce only the rows they touch.
 	 */
 	public final void setThumbList(ArrayList<ThumbnailItem> thumbList) {
 		this.thumbnailList = thumbList;
@@ -66,6 +69,58 @@
 
 	public final void setThumbnailList(ArrayList<ThumbnailItem> thumbnailList) {
 		this.thumbnailList = thumbnailList;
+	}
+
+	/**
+	 * Appends one item to the current list itself and announces only the new row.
+	 */
+	public final void addThumbnail(ThumbnailItem item) {
+		thumbnailList.add(item);
+		notifyItemInserted(thumbnailList.size() - 1);
+	}
+
+	/**
+	 * Appends several items to the current list itself and announces them as one inserted range.
+	 * An empty collection changes nothing and announces nothing.
+	 */
+	public final void addThumbnails(Collection<? extends ThumbnailItem> items) {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		int start = thumbnailList.size();
+		thumbnailList.addAll(items);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Puts an item in place of the one at the given position and redraws that row only.
+	 */
+	public final void updateThumbnail(int position, ThumbnailItem item) {
+		thumbnailList.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Takes the item at the given position out of the list, announces that single removal and
+	 * returns the item that was removed.
+	 */
+	public final ThumbnailItem removeThumbnail(int position) {
+		ThumbnailItem removed = thumbnailList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Empties the current list itself and announces the removal of every former row at once.
+	 */
+	public final void clearThumbnails() {
+		int count = thumbnailList.size();
+		if (count == 0) {
+			return;
+		}
+		thumbnailList.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public final ItemClicklistener getItemClickListener() {
